The server-refusal test says every failed request ends its progress dialog, but it only checks this for the final empty-500 case, and even that check can pass without proving anything. If a click showed no dialog, the latest dialog would be the one left closed by an earlier attempt, so waiting for it to close would succeed at once. The wrong-password, duplicate-email and unreachable-server cases never look at the dialog, and the unreachable case does not check that the screen stays open. The test should confirm that each failing request shows a fresh progress dialog, that the dialog closes once the answer or failure arrives, and that the screen is left open.

Today serverRefusalsReachTheUser drives four failing requests. For the wrong password and the duplicate email it waits until ShadowToast.getTextOfLatestToast() equals the expected message and then asserts the screen is not finishing. For the stopped server it only waits for "The server can't be reached" and does not even keep the activity it creates. For the 500 answer with no body it takes ShadowDialog.getLatestDialog() right after the click and waits for !progress.isShowing().

That last check is the one with a real hole. getLatestDialog returns whatever dialog was shown most recently in the test. If the login click for the 500 case showed no dialog, for example because a regression skipped the progress step, the latest dialog would still be the one from the unreachable attempt. That dialog is probably already closed, so the await condition is true on its first evaluation and the test passes. The comment above the capture says the dialog is taken "while it is still showing", but nothing checks that. The three earlier refusals have the same gap in a stronger form, because they never look at the dialog at all. A refusal path that shows the toast but leaves the spinner up would pass unnoticed.

I will make each failing request take the latest dialog right after its click and assert that it is showing. Then the await waits for the expected toast and for that dialog to close together. A dialog that is showing after the click cannot be a leftover that was already dismissed, so the showing assertion also proves the dialog belongs to this request. I considered comparing each dialog with the previous one using assertNotSame. The showing check already rules out the stale case, so a second comparison would add nothing. The only new import is assertTrue.

I combine the toast and the dismissal into one await condition instead of waiting for the toast and then asserting isShowing is false. The app probably shows the toast and dismisses the dialog in the same callback, but the order inside that callback is unknown. An immediate assertion after the toast could fail if the dismissal runs a moment later. Waiting for both conditions keeps the test free of that ordering assumption.

For the unreachable server I keep the LoginActivity the helper returns and assert afterwards that it is not finishing, as the wrong-password case already does. A failed connection should leave the user on the login screen just as a refusal does. I do the same for the 500 answer. That expectation probably matches the app, since only a successful registration and a successful login ever reach isFinishing in registerThenLogInOpensHome. It still needs to be confirmed when the test runs.

Take the 500 case. Suppose the login click shows no dialog. Today progress is the closed dialog from the unreachable attempt, !progress.isShowing() is true on the first poll, and the test passes. With the new check, assertTrue(progress.isShowing()) fails at once and points at the missing dialog. For the wrong password, today a dialog left showing after "Wrong email or password" still passes. With the new condition the await never becomes true, so the test fails in whatever way await reports a timeout.

Some edge cases need care. The no-argument logIn() at the start may leave a dialog behind. Because the new assertion requires the captured dialog to be showing, an old closed one cannot be mistaken for the new request's. If a click ever shows no dialog at all while no earlier dialog exists, getLatestDialog returns null and the isShowing call throws. That is an acceptable failure and points at the right cause. Every captured local is assigned once, so the lambdas can use them.

No existing check is loosened. Every toast text, isFinishing assertion and the final dismissal wait stay. The 500 comment gains a sentence explaining why the showing assertion matters, so it no longer claims more than the code checks. The helpers, the validation tests and the happy-path test are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,18 +108,32 @@
         // refusal below depends on.
         logIn();
         LoginActivity login = logIn(EMAIL, "wrong-password");
-        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Each request shows its own progress dialog, which must still be showing right after the
+        // click and must close once the answer arrives. Toast and dismissal are awaited together
+        // because their order within the answer is not fixed.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused.isShowing());
+        await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast())
+                && !refused.isShowing());
         // A refused login leaves the screen open.
         assertFalse(login.isFinishing());
 
         RegisterActivity register = register("Eve", "B", "C", EMAIL, PASSWORD, PASSWORD);
-        await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog duplicate = ShadowDialog.getLatestDialog();
+        assertTrue(duplicate.isShowing());
+        await(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast())
+                && !duplicate.isShowing());
         assertFalse(register.isFinishing());
 
         // stop(0) closes the server with no grace period, so the next request cannot connect.
         server.stop(0);
-        logIn(EMAIL, PASSWORD);
-        await(() -> "The server can't be reached".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity unreachable = logIn(EMAIL, PASSWORD);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        await(() -> "The server can't be reached".equals(ShadowToast.getTextOfLatestToast())
+                && !offline.isShowing());
+        // A failed connection leaves the screen open, like a refusal.
+        assertFalse(unreachable.isFinishing());
 
         // An error answer without a body ends the progress too.
         URI url = URI.create(context.getString(R.string.base_url));
@@ -131,11 +146,14 @@
             exchange.close();
         });
         server.start();
-        logIn(EMAIL, PASSWORD);
+        LoginActivity failed = logIn(EMAIL, PASSWORD);
         // The dialog is captured right after the click, while it is still showing, so the await
-        // can watch it close.
+        // can watch it close. Asserting that it shows keeps the already closed dialog of the
+        // unreachable attempt from passing the await at once if this click showed none.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
+        assertFalse(failed.isFinishing());
     }
 
     @Test
